Simplify how stage flags are set up and how a stage gets recorded. Today the initial flag value is a boolean puzzle that needs a comment to decode, and recording reads the same name twice under two variables, repeats the duration formatting and leaves one case falling through. Make this easy to read and safe to extend, with flags, attributes and early return behaving exactly as now.

The constructor gives every key in `TtffKeys.keys` the value `!(true & false)`, which is just `true`, and the comment above it exists mostly to work that out for the reader. The index and the cached length serve only to fetch each key. In `recordStage`, `metric.name` is read into `metricName` for the switch and again into `name1` for the flag lookup, so a reader has to check that the two are the same thing. Both cases turn `duration` into text separately, nearly every value passes through a local used once, and the "ss" case has no `break`. That is harmless while only an empty `default` follows it, but a case added between them would run for "ss" as well.

I want to clean this up in place. The constructor can loop over the keys directly and store `true`. In `recordStage` one name and one duration string are enough, and the flag test becomes `Boolean.TRUE.equals(...)`. That gives the same answer as the `instanceof` check plus cast: a missing entry, a value of another type or `false` all let the method carry on, and only a true Boolean returns early. I considered turning the switch into an if/else chain on `"se".equals(...)`, but a switch on a null name throws and such a chain would not, so I keep the switch and only end each case properly.

The tempting mistake is to drop `metric.name` and use the `name` argument. The listener stores metrics under keys such as "raw-ttff" and "se", so the key used to find a metric is probably not always the metric's own name. The switch and the flag both follow `metric.name` today, and they have to keep doing so.

Take a metric named "se" with a duration of 3500, no true flag and a media id of "abc". Now it gets `sst` "3500", `sov` from the platform release, `id` "abc", and then its flag is set to true; the new lines produce the same entries in the same order. A metric named "ss" whose flag is true gets `sff` "3500" and the method returns before `id`, both before and after. The one difference in work is that a stage with any other name now also formats its duration without using the text, which is a negligible cost for one string per call.

A test should pin the flags after construction, with every key from `TtffKeys.keys` mapped to true. It should also record "se" twice with the flag initially unset, changing the media id in between: the second call must refresh `sst` but leave the first `id` alone. A flagged "ss" should gain `sff` and no `id`, and a stage with an unrelated name and no flag should gain only `id`. With an empty media id, "se" should still become flagged, because that step does not depend on the id.

@@ -36,11 +36,10 @@
         state = valueHolder;
         enabledStages = new HashMap();
         stages = new HashMap();
-        String[] ttffKeys = TtffKeys.keys;
 
-        for (int i = 0, len = ttffKeys.length; i < len; ++i) {
-            // !(true & false) is true, so both keys start flagged true.
-            enabledStages.put(ttffKeys[i], !(true & false));
+        // Both keys start flagged true.
+        for (String key : TtffKeys.keys) {
+            enabledStages.put(key, true);
         }
     }
 
@@ -78,38 +77,29 @@
             long duration = now - metric.startElapsed - metric.pausedTime;
             metric.duration = duration;
             String metricName = metric.name;
+            String durationText = Long.toString(duration);
             switch (metricName) {
                 case "se":
-                    String value = Long.toString(duration);
-                    metric.attributes.put("sst", value);
-                    String sov = Build.VERSION.RELEASE;
-                    metric.attributes.put("sov", sov);
+                    metric.attributes.put("sst", durationText);
+                    metric.attributes.put("sov", Build.VERSION.RELEASE);
                     break;
                 case "ss":
-                    String sff = Long.toString(duration);
-                    metric.attributes.put("sff", sff);
-                default:
+                    metric.attributes.put("sff", durationText);
                     break;
             }
-            String name1 = metric.name;
-            Object obj = this.enabledStages.get(name1);
             // The duration and type-specific attributes are already set before this early return.
-            if (obj instanceof Boolean && (Boolean) obj) return;
+            if (Boolean.TRUE.equals(this.enabledStages.get(metricName))) return;
 
             if (!TextUtils.isEmpty(this.mediaId)) {
-                String id = this.mediaId;
-                metric.attributes.put("id", id);
+                metric.attributes.put("id", this.mediaId);
             }
 
             // "se" is flagged after its first full pass. A later call still recomputes sst and sov
             // but returns before adding id again.
-            if ("se".equals(name1)) {
-                this.enabledStages.put(name1, true);
+            if ("se".equals(metricName)) {
+                this.enabledStages.put(metricName, true);
             }
-
         }
-
-        return;
     }
 
     /**
